Several checks in the info-links tests fail in ways that explain nothing, and one proves less than its comment claims. If a button starts nothing, the test dies with a bare NullPointerException. The prefix checks on the social links fail with an AssertionError that shows neither the link nor the expected prefix. The about-screen test says it proves the info button targets the Info screen, but it never looks at where the intent points. Each of these checks should fail with a message that names what was expected and what was found.

Today the `opened` helper takes the next started intent from an activity's shadow and calls `getAction` on it straight away. Its own comment admits the trick: if nothing was started, `i` is null and the NullPointerException is what fails the test. That works, but the failure reads as a crash inside the test helper. It does not say that Main or Info never started anything. The share test has the same habit twice. It calls `getAction` on the chooser without checking it, and then on the `EXTRA_INTENT` parcelable without checking that either.

The prefix checks are the second weak spot. `assertTrue(opened(info).startsWith(...))` gives JUnit only a boolean, so a wrong link fails with an AssertionError that has no message. Suppose the first social button starts opening a desktop page under a different host. The report says only that an assertion failed on that line. The actual link and the prefix it was held against are not in it, so whoever reads it has to rerun the test under a debugger to learn the URL.

The third spot is the about-screen test. It feeds `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(Info.class, ...)`. The comment above that call says this proves the info button targets the Info screen. It does not. `buildActivity` builds Info whatever intent it is given, so the intent's component is never compared with anything. If `btn_info` started nothing at all, the null intent would probably be replaced by a default one, and the test would go on with no sign of trouble. So that comment is false today.

The fix is to swap these implicit idioms for explicit assertions that carry messages. I add a small `nextStarted` helper. It reads the next started intent and asserts it is not null, with a message naming the activity's simple class name. `opened` then builds on it. The about test uses it too, asserts that the intent has a component, and asserts that the component's class name equals `Info.class.getName()` before building Info from it. That makes the comment true, and I reword the comment to mention the component check. An `assertStartsWith` helper puts both strings in its failure message, and it treats a null actual value as a failure rather than a crash.

I also replace the repeated `((TextView) x.findViewById(...)).getText().toString()` chains with a `textOf(View)` helper. It first asserts that the view is a TextView and reports what it found otherwise, so a missing id gives "found null" rather than a NullPointerException. This needs `android.view.View` imported. Activity and Dialog share no common findViewById type, so taking the view itself is the simplest signature that serves the about and help tests alike.

I considered Hamcrest matchers such as `startsWith` with `assertThat`, which would give good messages for free. But the file uses only `org.junit.Assert`, and adding a matcher library import just for two checks is heavier than three short helpers. I also leave `getParcelableExtra(String)` alone. Its typed replacement needs a newer API level than this test may run against, and I have not checked that level.

No check is loosened. Every existing equality stays, the prefixes are the same literals, and the info test gains a component assertion. Take two examples. First, `btn_info` starts nothing. Today the test likely goes on to build Info anyway; afterwards it fails with "no activity was started from Main". Second, the fourth social button opens a link outside the expected prefix. Today that gives an AssertionError with a null message; afterwards the message reads "expected <that link> to start with <the prefix>". For a correct run, every helper returns exactly what the old inline expressions returned, so passing behaviour is unchanged.

One edge case is an info intent built from an action string rather than a class. Its `getComponent()` would be null, and that now fails with a clear message instead of an NPE. Main probably names the class explicitly, so this should pass as before. In the share test, the chooser goes through `nextStarted`, and the inner send intent gets a not-null assertion naming `EXTRA_INTENT`. The three text assertions and their expected values stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,31 +37,51 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so two calls in a row read two
-	 * separate starts; if nothing was started, i is null and getAction throws, which fails the
-	 * test.
+	 * separate starts. A missing start fails with a message naming the activity instead of
+	 * surfacing as a NullPointerException later on.
 	 */
+	private static Intent nextStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started from " + a.getClass().getSimpleName(), i);
+		return i;
+	}
+
 	private static String opened(Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
+	}
+
+	/** Reads the text of a view that is expected to be a TextView. */
+	private static String textOf(View v) {
+		assertTrue("expected a TextView but found " + v, v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Fails with both strings in the message, unlike a bare assertTrue on startsWith. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual != null && actual.startsWith(prefix));
 	}
 
 	@Test
 	public void aboutScreenShowsItsTextsOpensItsLinksAndCloses() {
 		main.findViewById(R.id.btn_info).performClick();
-		// Building Info from the intent Main actually started proves that the info button targets
-		// the Info screen, not only that it starts something.
-		Info info = Robolectric.buildActivity(Info.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(app.getString(R.string.tayseer), ((TextView) info.findViewById(R.id.tv_tayseer)).getText().toString());
-		assertEquals(app.getString(R.string.follow_us), ((TextView) info.findViewById(R.id.tv_follow)).getText().toString());
+		// Checking the component, then building Info from the intent Main actually started, proves
+		// that the info button targets the Info screen, not only that it starts something.
+		Intent toInfo = nextStarted(main);
+		assertNotNull("the info intent names no component", toInfo.getComponent());
+		assertEquals(Info.class.getName(), toInfo.getComponent().getClassName());
+		Info info = Robolectric.buildActivity(Info.class, toInfo).setup().get();
+		assertEquals(app.getString(R.string.tayseer), textOf(info.findViewById(R.id.tv_tayseer)));
+		assertEquals(app.getString(R.string.follow_us), textOf(info.findViewById(R.id.tv_follow)));
 		info.findViewById(R.id.btn_about_site).performClick();
 		assertEquals("http://publisher.example/", opened(info));
 		info.findViewById(R.id.btn_Social1).performClick();
 		// Only the prefix is checked, so the page path after the host may change without breaking
 		// the test.
-		assertTrue(opened(info).startsWith("https://m.facebook.com/"));
+		assertStartsWith("https://m.facebook.com/", opened(info));
 		info.findViewById(R.id.btn_Social4).performClick();
-		assertTrue(opened(info).startsWith("http://www.cloob.com/"));
+		assertStartsWith("http://www.cloob.com/", opened(info));
 		info.findViewById(R.id.btn_about_ok).performClick();
 		// isFinishing turns true once the OK button has called finish on the about screen.
 		assertTrue(info.isFinishing());
@@ -72,7 +93,7 @@
 		// getLatestDialog returns the most recently shown dialog, which here is the one the help
 		// click just opened.
 		Dialog help = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.helpTXT), ((TextView) help.findViewById(R.id.tv_help)).getText().toString());
+		assertEquals(app.getString(R.string.helpTXT), textOf(help.findViewById(R.id.tv_help)));
 		help.findViewById(R.id.btn_about_site).performClick();
 		// The dialog's link is read from Main's started activities because the dialog was created
 		// with Main as its context.
@@ -93,11 +114,12 @@
 	@Test
 	public void shareViaStartsAChooserWithTheGivenTexts() {
 		clsOtherShare.ShareVia(main, "title", "subject", "text");
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in its EXTRA_INTENT extra, and the three texts
 		// are read back from that inner intent.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("title", share.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
